Binding an album row fills in the title and artist texts, but the cover thumbnail gets no spoken label from the bound album. Someone using a screen reader who lands on the cover therefore can't tell which album it belongs to. The cover should announce the album's title and artists, cope with either being missing, and never keep a previous album's label once the row is recycled. Visible content should stay as it is.

When a row is bound, `onBindView` puts `data.title` into `mContentText` and the result of `ModelHelper.getAllArtistName(data.artistList)` into `mDescriptionText`. Both are text views, so a screen reader can speak them. `mThumbnailImage` only ever receives a picture, and nothing in the binding tells accessibility services what that picture stands for. The thumbnail is probably a tap target in its own right, which makes the gap worse: focus can land on it and the user hears at best a generic announcement. The layout could hold a fixed description, which I still have to check, but a fixed one could not name the album anyway.

The data needed is already at hand during binding, so I set the thumbnail's content description there from the same title and artist names the two texts show. I keep the artist names in a local so the helper is called once and the label cannot differ from the visible line. The other route would be to hide the thumbnail from accessibility and rely on the texts, but that takes away a control that sighted users have. The cost of my choice is some repetition when a user swipes through the cover and then both texts, which I accept in exchange for a cover that makes sense by itself.

Take an album titled "Blue Hour" whose artist names come back as "The Lanterns". Today the texts read "Blue Hour" and "The Lanterns" and binding sets no description on the thumbnail. Afterwards the texts are identical and the thumbnail's description is "Blue Hour, The Lanterns". With the same title and an empty artist string, the description is just "Blue Hour", without a dangling comma; with only artists it is "The Lanterns". If both are null or empty, the description is null rather than a blank or a lone separator. The separator is a plain comma and space, punctuation rather than a word, so it needs no translated resource.

Recycling matters as much as binding. `onViewRecycled` already releases the image and sets both texts to null, and a label left behind would name an album whose cover is gone. I clear it in the same method, so the label follows the lifetime of the texts. The label is set before the check on `data.image`, so an album without a cover is still announced. `AlbumAdapterItem` creates the row through `newInstance(mFragment, parent)`, and that call needs no change.

A test should bind albums with both values, with only a title, with only artists and with neither, and compare the thumbnail's content description each time. It should also bind an album with no image and expect the label to be present, then call `onViewRecycled` and expect null. Asserting the two visible texts alongside would pin down that they remain as they are.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,13 @@
             return;
         }
 
+        CharSequence artistName = ModelHelper.getAllArtistName(data.artistList);
+
         mContentText.setText(data.title);
-        mDescriptionText.setText(ModelHelper.getAllArtistName(data.artistList));
+        mDescriptionText.setText(artistName);
+
+        // The cover has no text of its own, so screen readers need a label that names the album.
+        mThumbnailImage.setContentDescription(buildThumbnailLabel(data.title, artistName));
 
         // When the album has no image, no load starts and the thumbnail keeps its current content
         // until onViewRecycled releases it.
@@ -70,6 +76,27 @@
 
         mContentText.setText(null);
         mDescriptionText.setText(null);
+        mThumbnailImage.setContentDescription(null);
+    }
+
+    /**
+     * Joins the title and the artist names into the label spoken for the thumbnail. An empty part is
+     * left out together with the separator; null is returned when both parts are empty.
+     */
+    @Nullable
+    private static CharSequence buildThumbnailLabel(@Nullable CharSequence title, @Nullable CharSequence artistName) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasArtistName = !TextUtils.isEmpty(artistName);
+
+        if (hasTitle && hasArtistName) {
+            return title + ", " + artistName;
+        }
+
+        if (hasTitle) {
+            return title;
+        }
+
+        return hasArtistName ? artistName : null;
     }
 
     @Nullable
